The collection query tests only ever search for today, and the seeded payments are all dated today. A query that ignored its date range would therefore go unnoticed. The general collections query should be checked to leave out a payment made outside the period searched.

The header comment describes the gap: the seeded payments are all dated today, and all tests search with today as both ends of the range. The date filter never has anything to reject. If FormConCobros dropped its date condition, the payments the tests look for would still be in the table and the suite would probably stay green. For a screen that lists collections of a period, that is the condition most worth pinning down.

I could date one of the shared payments in the past, but those feed every query screen, and their cleanup goes through a shared helper whose scope I would have to check first. The class already has a convention for special cases: a row under a 9957xx key, deleted in a finally block. I follow it with key 995702, the same client, and receipt number 995702 so the row can be identified in the table. The date is a fixed 2000-01-01, far from any day the suite runs, so I need no date arithmetic and midnight is no concern for this row.

Absence alone proves little, since an empty table would also satisfy it. So the same search must also find receipt 55, today's seeded instalment, before the old payment is required to be missing. With a working filter, looking up 55 in column 6 gives an index of 0 or more and looking up 995702 gives -1. With the filter broken, 995702 also gives an index of 0 or more and the test fails, whereas today no row exists that could expose the fault.

The header's count of tests that add their own rows goes from two to three, and its remark about searching with today at both ends still holds. The case covers FormConCobros only; the other query screens probably build their own date conditions and would need cases of their own.

@@ -2,7 +2,7 @@
  * Seeds three payment rows for the shared DatosView client, all dated today and taken by user 1.
  * Each test reads them back through a different query screen: FormConCobros, FormCobrosUsuario,
  * FormHistorialpago opened from FormConsultadeudaclientes, and FormConCreditosProductos. All tests
- * search with today as both ends of the range. Two tests add their own rows under 9957xx keys and
+ * search with today as both ends of the range. Three tests add their own rows under 9957xx keys and
  * delete them in a finally block, so those rows go even when an assertion fails.
  */
 package View;
@@ -192,6 +192,30 @@
     }
 
     @Test
+    void cobroDeOtroDiaQuedaFueraDelPeriodo() throws Exception {
+        // An active instalment of the test client, dated long before the range searched.
+        Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_usuario, pven_caja, pven_cliente, "
+                + "pven_montorgs, pven_vuelto, pven_exoneracion, pven_moneda, pven_borrado, pven_nrosuboperacion, pven_nrorecibo) values "
+                + "(995702, 995702, 4, '2000-01-01', '09:00', 1, 'CAJA1', ?, 88800, 0, 0, 1, 0, 1, '995702')", DatosView.CED);
+        try {
+            FormConCobros pantalla = Pantalla.abrir("View.FormConCobros");
+            Dialogos.enEdt(() -> {
+                DatosView.texto(pantalla, "txtFechainicial", ut.fechaActual());
+                DatosView.texto(pantalla, "txtFechafinal", ut.fechaActual());
+                DatosView.clic(pantalla, "btnBuscar");
+                JTable tabla = Pantalla.campo(pantalla, "table");
+                // Today's instalment is listed, so the old one is missing because of its date.
+                assertTrue(DatosView.fila(tabla, 6, "55") >= 0);
+                assertEquals(-1, DatosView.fila(tabla, 6, "995702"));
+                return null;
+            });
+            pantalla.dispose();
+        } finally {
+            Dialogos.sql("delete from pagoventa where pven_nro = 995702");
+        }
+    }
+
+    @Test
     void cobroSinClienteSeListaConLosDemas() throws Exception {
         // A payment with a null client and no receipt number or sub-operation.
         Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_usuario, pven_caja, pven_cliente, "
